The shimmer always loops forever and starts each pass the instant the previous one ends, so the band races back and forth without a breather. Screens that want a calmer effect cannot add a pause between passes, and screens that want only a few passes must stop the effect by hand. Callers should be able to set how many times the sweep repeats (via setRepeatCount) and how long it waits between passes (via setRepeatDelay). Once a limited run ends, the children should show undimmed again. Existing callers must see exactly today's looping sweep.

Today startShimmerAnimation builds a ValueAnimator from -1 to 1 over duration, sets the repeat count to ValueAnimator.INFINITE and invalidates on every frame. dispatchDraw turns the animated value into a translation of one length per unit along the travel axis, so the band centre runs from one length before the view centre to one length after it. No interpolator is set, so the platform default, an accelerate-decelerate curve, shapes every pass. Nothing else controls the timing: the loop count is fixed and the next pass starts as soon as the last one ends.

That leaves two gaps. There is no way to pause between passes, and there is no way to run a set number of passes. A finite count would also expose a problem in the current drawing path: dispatchDraw masks whenever animator is non-null, so an animator that simply ran out would keep the children dimmed at BASE_ALPHA forever, with the band parked past the far edge. A finite run therefore also has to clear animator when it ends.

For the pause, ValueAnimator offers setStartDelay, but that only delays the first pass; repeats ignore it. Restarting the animator from an end listener after a posted delay would work, but it juggles handler callbacks, has to be cancelled on stop and detach, and makes isAnimationStarted awkward during the gap. I prefer to stretch each cycle to duration plus the delay and give the animator a TimeInterpolator that spends the first duration of the cycle on the sweep and holds the value at 1 for the remainder. The band then waits beyond the far edge, where dispatchDraw already puts it at the end of a pass, and the repeat machinery of ValueAnimator keeps working unchanged.

Inside that interpolator the input fraction is scaled by cycle over sweep; once the scaled value reaches 1 the result is 1, otherwise it goes through an AccelerateDecelerateInterpolator. Running the sweep portion through the same curve the animator uses by default keeps the motion of each pass identical to today's. When the delay is 0 I do not install the interpolator at all, so the present path stays exactly as it is: same duration, same default curve, same infinite loop.

The interpolator captures duration into a final local rather than reading the field, because setDuration can be called while the sweep is running and the animator's own duration only changes on the next start. Reading the field directly would let the sweep share and the cycle length disagree mid-run. For the same reason, repeat count and delay are only read at start, matching how duration already behaves.

Worked example with today's lines and duration 1000: 750 ms in, the default curve gives cos(1.75π)/2 + 0.5, about 0.854, so the value is about 0.707 and the band is most of the way across. At 1200 ms the second pass is 200 ms old, the curve gives about 0.095, the value is about -0.809 and the band is already near the start again.

With a delay of 500 the cycle becomes 1500 ms. At 750 ms the input is 0.5, scaled to 0.75, and the value is again about 0.707, so the sweep itself looks the same. At 1200 ms the input is 0.8, scaled to 1.2, which clamps to 1; the value is 1 and the band sits one length past the view centre until 1500 ms, when the next pass begins from -1.

Repeat count follows ValueAnimator's meaning: the number of passes after the first, with ValueAnimator.INFINITE as the loop-forever value. The setter folds any count below INFINITE into INFINITE, so a stray negative number keeps the current endless behaviour instead of depending on how the platform treats odd negatives. The delay setter clamps negatives to 0, which also keeps the interpolator path from being entered with a shortened cycle.

For the end of a finite run I attach an AnimatorListenerAdapter whose onAnimationEnd clears animator and invalidates, but only if the ending animator is still the current one. cancel also fires onAnimationEnd, so stopShimmerAnimation reaches this callback before it sets animator to null itself; the identity check makes that harmless, and it also means a stale animator from a restart can never clear its successor. After a finite run ends, isAnimationStarted returns false and dispatchDraw falls through to the plain super.dispatchDraw, so the children show undimmed, which is what the task asks for. I document that on isAnimationStarted and in the class comment.

useDefaults resets the count to INFINITE and the delay to 0. The cooler screen probably relies on this: it calls useDefaults, sets duration, dropoff, tilt, intensity and angle and then starts, so it gets today's infinite, unpaused sweep. The lock screen only starts and stops, and the constructor calls useDefaults, so it too keeps the current behaviour. No existing method changes signature or result.

Edge cases: with duration 0 and a positive delay the scaled input would divide by zero, so the interpolator treats a non-positive sweep as already finished and returns 1; the band just waits at the far end through each cycle. A negative duration with no delay still reaches setDuration unchanged and fails there as it does now. With a delay and a repeat count of 0, the single pass ends after the trailing pause, not right after the sweep; that is consistent with every pass being sweep plus pause.

The change needs imports for Animator, AnimatorListenerAdapter, TimeInterpolator and AccelerateDecelerateInterpolator, two new fields, the defaults, two setters, the reworked start method and the comments that describe the lifecycle. The dispatchDraw comment about the band running from one length before to one length after the centre stays true, since the value range is still -1 to 1.

A test should pin down that with default settings the animator has duration equal to duration, infinite repeats and no custom interpolator; that with a delay the cycle is duration plus delay and the interpolated value is 1 for any input past duration over cycle; that after a finite run ends isAnimationStarted is false; and that stopping during a run leaves animator null without errors from the end callback.

@@ -1,5 +1,8 @@
 package com.galneto.smartcoolercpu.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,12 +13,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Dims its children and sweeps a band across them in which they show at full strength. The band
  * travels in the direction of the MaskAngle, tilted by the tilt in degrees; intensity is the share
  * of the band at full strength and dropoff the share over which it fades out.
+ * Each pass can be followed by a pause in which the band waits past the far edge, and the number
+ * of passes can be limited; once they run out the children are drawn plainly again.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -36,6 +42,8 @@
     private float tilt;
     private float intensity;
     private MaskAngle angle;
+    private int repeatCount;
+    private int repeatDelay;
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,8 @@
         tilt = 20f;
         intensity = 0f;
         angle = MaskAngle.CW_0;
+        repeatCount = ValueAnimator.INFINITE;
+        repeatDelay = 0;
         mask = null;
     }
 
@@ -73,20 +83,59 @@
     public void setAngle(MaskAngle angle) {
         this.angle = angle;
         mask = null;
+    }
+
+    /**
+     * Number of passes after the first, as for ValueAnimator; ValueAnimator.INFINITE, the default,
+     * or any other negative count sweeps until stopped. Takes effect at the next start.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(repeatCount, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Pause in milliseconds after each pass, with the band waiting past the far edge; negative
+     * values count as 0. Takes effect at the next start.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        this.repeatDelay = Math.max(repeatDelay, 0);
     }
 
     /** Starts the sweep, or restarts it with the current settings if it is running. */
     public void startShimmerAnimation() {
         stopShimmerAnimation();
+        final int sweep = duration;
+        final long cycle = (long) duration + repeatDelay;
         animator = ValueAnimator.ofFloat(-1f, 1f);
-        animator.setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(cycle);
+        animator.setRepeatCount(repeatCount);
+        if (repeatDelay > 0) {
+            final TimeInterpolator ease = new AccelerateDecelerateInterpolator();
+            // Each cycle sweeps for the duration, then holds the band past the far edge.
+            animator.setInterpolator(new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    float swept = sweep > 0 ? input * cycle / sweep : 1f;
+                    return swept >= 1f ? 1f : ease.getInterpolation(swept);
+                }
+            });
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finite run has played out or was stopped; draw the children without the mask.
+                if (animation == animator) {
+                    animator = null;
+                    invalidate();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -98,6 +147,7 @@
         }
     }
 
+    /** True while the sweep runs; false once stopped or once a limited number of passes has ended. */
     public boolean isAnimationStarted() {
         return animator != null;
     }
